The search screen tests accept a result list that shows the same video twice. With enough rows and the right kind of title, a repeated page or row goes unnoticed. They should fail whenever a title is repeated, both after paging through a typed query and after returning to a spoken one, because repeated rows are a likely paging fault.

The paging test checks that the adapter holds 15 items and that each row's title starts with "Encore ". Neither check compares one row with another. The return-from-another-screen check has the same hole: it waits until "Night Jam 1" is found and then only counts 2 rows. A list that is merged wrongly, which is the fault these cases are best placed to catch, can satisfy both.

Take fifteen rows that run from "Encore 1" to "Encore 10" and then start again with "Encore 1" to "Encore 5". Today the count is 15, every prefix matches and the test passes. With a check for repeats, it stops at index 10 with "listed twice: Encore 1". Likewise, two rows that both read "Night Jam 1" pass the count of 2 today, although the older video is gone; the second of them will now fail.

I want one helper for both places, since each needs the same walk: check the count, scroll to each position, let the looper settle, read the title, then check its prefix and that it has not been seen before. Comparing against an exact ordered list of titles would be stricter, but it would tie the tests to the backend's sort order and numbering, which is not what they are about. The added videos probably carry a running number, as "Night Jam 1" suggests, so distinct titles are a fair expectation; that numbering is worth checking for the fifteen "Encore" videos.

The second place needs one more thing. Reading rows runs the main looper, so a late reply could replace the list halfway through the walk. The paging test already waits for replies before it reads its rows, and the return case should do the same before counting. The existing expectations of 15 and 2 rows and the "Encore " prefix all stay, and the spoken query's rows gain a prefix check of their own.

@@ -77,13 +77,7 @@
         // The empty page after the last one is answered before the rows are read; it says nothing of "nothing found".
         TestBackend.waitForReplies();
         assertFalse(activity.findViewById(R.id.nothingHere).isShown());
-        assertEquals(15, results.getAdapter().getItemCount());
-        for (int i = 0; i < 15; i++) {
-            results.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            String title = ((TextView) results.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.searchResult)).getText().toString();
-            assertTrue(title, title.startsWith("Encore "));
-        }
+        assertDistinctRows(results, 15, "Encore ");
 
         type("pass");
         waitUntil(() -> results.getAdapter().getItemCount() == 1 && findText(results, "Over the Pass") != null);
@@ -113,7 +107,8 @@
         TestBackend.addVideos("Night Jam", 1, 1, 1);
         launched.get(0).pause().stop().restart().resume();
         waitUntil(() -> findText(results, "Night Jam 1") != null);
-        assertEquals(2, results.getAdapter().getItemCount());
+        TestBackend.waitForReplies();
+        assertDistinctRows(results, 2, "Night Jam");
 
         // A device without a recogniser says so.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -121,6 +116,20 @@
         assertEquals("Speech input is not supported on this device", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The list holds this many rows, and each has a title of its own that starts with the prefix. */
+    private void assertDistinctRows(RecyclerView results, int count, String prefix) {
+        assertEquals(count, results.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            results.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            String title = ((TextView) results.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.searchResult)).getText().toString();
+            assertTrue(title, title.startsWith(prefix));
+            assertFalse("listed twice: " + title, titles.contains(title));
+            titles.add(title);
+        }
+    }
+
     private void type(String text) {
         ((TextView) activity.findViewById(R.id.searchView)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
